Saving settings from maintenance mode is fragile today. The settings file is truncated first and then written in place, so a write that fails part way, for example on a full disk, leaves a damaged or empty file. The in-memory copy still looks fine, which hides the problem until the next start. There is also no way back from a bad change: the previous contents are simply gone. Saving should only ever replace the file with a complete new version. It should also keep the version it replaces as a backup beside it, so an administrator can recover it by hand.

Right now `update` merges the given entries into the in-memory `Properties` and then opens `Files.newBufferedWriter(configurationFile)`. Called with no options, that writer creates the file or truncates it to zero length before a single byte goes out. `properties.store` then writes everything. If an `IOException` happens at any point after the open, the method returns false, but the file on disk is already empty or holds only part of the entries. The comment above the merge says the entries stay in memory even when writing fails. So the running program carries on with a full picture while the file no longer matches it. The mismatch only shows when the program next starts and reads the broken file.

The other gap is recovery. The maintenance actions call `delete(key)` and then `update(updates)`, so one save can drop keys as well as change them. After that the old values exist nowhere. A copy of the file as it stood just before each successful save costs almost nothing, and it gives an administrator something to restore by hand.

I want one method to do both. It writes the new contents to a temporary file beside the real one. Once that is fully written, it copies the current file to a backup and moves the temporary file over the real name. The move is tried with `ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which still only happens after the new contents are complete. The backup gets a fixed, predictable name: the file name with `.bak` appended, in the same directory. A small public `backupFile()` accessor exposes that path so the maintenance screens or tests can point to it without rebuilding the name themselves.

One option would be `Files.createTempFile` in the target directory. I am avoiding it because on POSIX systems that creates the file owner-only. Moving it into place would then quietly change the permissions of the settings file. A fixed sibling name, the file name plus `.tmp`, opened with the same `newBufferedWriter` call as today, gets the same default permissions a fresh file gets now. `update` is `synchronized`, so two saves through one instance cannot collide on that name. If a crash leaves a `.tmp` behind, the next save's writer truncates and reuses it.

The file may be a symbolic link; the database action already calls `toRealPath()` on it. Moving a file over a link would replace the link itself with a plain file. So when the file exists, I resolve it with `toRealPath()` first. The temporary file sits beside that real target, which also keeps the move on one file system. The backup, though, is named after the path the program was given, because that is the name an administrator knows. When the file does not exist yet, there is nothing to back up and nothing to resolve, so the given path is the target and no backup is written.

Failures keep today's contract. Any `IOException` from writing, copying or moving still makes `update` return false. The merged entries still stay in memory, so that comment stays true; I only extend it to describe the new write path. A `finally` block deletes the temporary file if it is still there. After a successful move it is gone and `deleteIfExists` does nothing. If even that clean-up fails, I ignore it with a short comment, since the result is already decided and a stray `.tmp` does no harm.

Take an existing file holding `database.username=zalvono`, and a call with updates {`database.url` → a JDBC URL}. Today the file is truncated and rewritten with both keys, and the method returns true. With the new lines, the temporary file gets both keys. The current file is then copied to the backup, which holds only the username, and the temporary file replaces the original, which now holds both. The method still returns true. Now take the same call when the disk fills during `store`. Today the file is left truncated or partial and the method returns false. Afterwards the original file still reads `database.username=zalvono`, the temporary file is removed, and the method returns false, with the URL still merged in memory as before.

Nothing that callers use changes shape. `update(Map)` keeps its signature and meaning. The constructor, `configurationFile()`, `delete`, `properties()` and the getters are untouched. The maintenance test that reads a second instance from `configuration.configurationFile()` still sees the saved entries at the same path. Two new imports are needed, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment says `update()` rewrites the file, so it and the class javadoc need to mention the backup and the write-then-replace step.

A test should pin down three things. The first is that a first save into a file that does not exist leaves no backup. The second is that after two saves the backup holds exactly the entries of the first. The third is that no `.tmp` file remains after a successful save. Where the platform allows, it should also check that a symbolic link to the settings file is still a link after saving.

The backup keeps only the most recent previous version and is overwritten on each save. That is enough to undo the last change, and it avoids a growing pile of files next to the settings.

@@ -1,23 +1,28 @@
 /*
  * Holds the settings in one in-memory Properties object loaded once at construction; getters read
  * single keys, while delete and changes made through properties() alter only memory, and update()
- * merges entries and rewrites the whole file. The static parseURIs, also used by the search
- * service, turns a comma-separated setting into URIs.
+ * merges entries and rewrites the whole file: it writes a temporary file beside it, copies the file
+ * it replaces to backupFile(), and only then moves the new file into place, so a failed write leaves
+ * the old file intact. The static parseURIs, also used by the search service, turns a
+ * comma-separated setting into URIs.
  */
 package com.zalvono.configuration;
 
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * The program's settings, a properties file; one not there yet is empty.
+ * The program's settings, a properties file; one not there yet is empty. Each update keeps the
+ * file it replaces as a backup beside it.
  */
 public class ZalvonoConfiguration {
   private final Path configurationFile;
@@ -50,6 +55,14 @@
       }
     }
     return uris.toArray(new URI[0]);
+  }
+
+  /**
+   * The copy of the file as it stood before the last successful update; absent until an update
+   * replaces an existing file.
+   */
+  public Path backupFile() {
+    return configurationFile.resolveSibling(configurationFile.getFileName() + ".bak");
   }
 
   public Path configurationFile() {
@@ -88,13 +101,39 @@
 
   public synchronized boolean update(Map<String, String> updates) {
     // The entries are merged into memory before the write, so they stay there even when writing
-    // fails and false is returned.
+    // fails and false is returned. The file itself is only replaced once the new contents are
+    // completely written, and a file already there is first copied to backupFile().
     properties.putAll(updates);
-    try (var writer = Files.newBufferedWriter(configurationFile)) {
-      properties.store(writer, null);
+    Path temporary = null;
+    try {
+      var target = Files.exists(configurationFile) ? configurationFile.toRealPath() : configurationFile;
+      temporary = target.resolveSibling(target.getFileName() + ".tmp");
+      try (var writer = Files.newBufferedWriter(temporary)) {
+        properties.store(writer, null);
+      }
+      if (Files.exists(target)) {
+        Files.copy(target, backupFile(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveIntoPlace(temporary, target);
       return true;
     } catch (IOException e) {
       return false;
+    } finally {
+      if (temporary != null) {
+        try {
+          Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+          // Only a leftover temporary file remains; the result already stands.
+        }
+      }
+    }
+  }
+
+  private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
